The page dots under the pager can be tapped, but to a screen reader each is an anonymous clickable spot. Someone who can't see them should hear which page a dot stands for, out of how many, and whether it is the current one. Looks and tapping stay the same.

Each dot is a Box with a circular background and a clickable modifier. That gives accessibility services a click action and nothing else: the Box has no text, no description and no role, and the only sign of the current page is the colour. With 5 pages, a screen reader user meets five identical unlabelled targets and can't tell the third from the first, or which one matches the page on display.

I put the missing facts into a semantics modifier on the same Box, just ahead of clickable. It sets a content description, the Tab role and the selected flag. The selectable modifier would supply the role and the flag, but it would replace the existing tap handling and still leave the dot without a name. Keeping clickable means the tap goes through the same code as before. Tab fits because a dot is one of a set of choices that switches the page.

For the name I use position and total as bare numbers. A phrase such as "Page 3 of 5" reads better, but it would fix one language in a shared component or require a new string from every caller. Indexes start at zero, so the description adds one: with 5 pages, index 2 has no description today and becomes "3 / 5", and index 0 becomes "1 / 5". The total comes from pagerState.pageCount, so it follows the pager if the number of pages changes.

The selected flag compares currentPageIndex with the dot's index. The collector updates that value once the pager's page changes, so the spoken state should move along with the highlight rather than at the moment of the tap. A Compose UI test should open a 5-page pager on the first page, check that the node described as "1 / 5" is selected and "3 / 5" is not, then click "3 / 5" and check that the two have swapped. Any UI test that finds nodes by description will now also find the dots, which is worth checking.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -220,6 +225,16 @@
                                 color = dotColor.copy(alpha = alpha),
                                 shape = CircleShape,
                             )
+                            // A dot has no text of its own, so its position, role and selection
+                            // are spelled out for accessibility services. The position is given
+                            // as plain numbers, for example "3 / 5", so that it needs no
+                            // translation.
+                            .semantics {
+                                contentDescription = "${index + 1} / ${pagerState.pageCount}"
+                                role = Role.Tab
+                                // The collector above updates this value when the page changes.
+                                selected = currentPageIndex.value == index
+                            }
                             .clickable {
                                 // The tap runs in this composition's coroutine scope. Once the
                                 // pager's current page changes, the collector above updates the
